The web-page tests leave two gaps. The tab's configured page has the same address, /pages/about-us, as the page the shipped drawer entry opens, so a tab that took its address from the shipped entry instead of its own feature would still pass. Also, the page's request for another in-app page is made only from the tab, never from a page reached through the drawer or one that another page opened. Please cover both cases, keep the existing checks, and make the class comment say what the tests really do.

The tab test rests on PAGE_FEATURE, a config_webview feature named "Our story" whose webview_url is ${base}/pages/about-us. The drawer test, which runs on the shipped config, ends by expecting server.baseUrl() + "/pages/about-us" as well. Two different features therefore lead to one and the same address, and that weakens what the tab test proves.

Suppose the fragment looked up the first config_webview feature in the config instead of the one whose tab was tapped. dataWithFeatures is documented as adding features after the configured ones, so the shipped entry would probably be found first. The tab would then load /pages/about-us from the wrong feature, and the test would see exactly the address it wants. The mistake is plausible in an app that identifies screens by feature id, and nothing here would notice it.

The second gap is in where the bridge is called. The tab test has the page call openURLNew once, with type in_app, title FAQ and the address of /pages/faq, and then reads the address from the web view of the top activity. That covers one step, taken from a tab. A page reached through the drawer, or a page that another page has opened, may well be hosted differently from a tab, so one step from a tab says little about them. A shopper who follows links from page to page depends on all of these.

For the first gap I want a tab whose page differs from the drawer's. Changing the address inside PAGE_FEATURE would be the shortest way, but StartWebPageBridgeTest starts its server with that same string and shares text containing /pages/about-us, so the value should stay as it is. A second literal beside it would copy the whole JSON for the sake of a name and a path. I prefer a small static method, pageFeature, that takes those two and returns the JSON, with PAGE_FEATURE defined through it.

With "Our story" and "/pages/about-us" the method yields the same characters as the present literal: the ids, the layout and menu position 5 are fixed text, and only the name and the path are put in. PAGE_FEATURE stops being a compile-time constant, which matters only to an annotation or a switch label. The use I know of passes it as an ordinary argument, so it still compiles and gets the same value.

The new tab test uses "Size guide" and "/pages/size-guide". Take the faulty lookup from above as the example. With the present feature the tab loads /pages/about-us, the expectation is /pages/about-us, and the fault goes unseen. With the new feature the same fault still loads /pages/about-us while the expectation is /pages/size-guide, so the test fails. A correct app loads /pages/size-guide and passes. I keep the existing tab test, because it carries the bridge step as well.

I considered putting both web-page tabs into one config and tapping each in turn. That would be a stronger check on paper, but it needs a sixth menu position, and whether the main menu shows a sixth entry as a tab is something I would have to check first. One tab in the position already in use gives the distinction I need without relying on that.

For the second gap the call has to be made from several places, and today the step is spelled out in the tab test: the escaped JSON, host.settle(), the crash check and the fetch of the top activity. Repeating it twice more would bury the addresses, which are the interesting part. I move it into openPage, which takes the host, a title and an address and returns the activity on top afterwards. The tab test calls it with "FAQ" and the same address, so the bridge receives the same string as now, and the crash check is still made before anything is read from the web view.

The chain test starts from the shipped config, opens the menu, taps "About us", and then goes on to a FAQ page and from there to a returns page. After each step it records the last loaded address, and at the end it compares the whole list with the three expected ones in order. For example, if the request made from the FAQ page were ignored, the third entry would be /pages/faq again and the failure message would print both lists, showing at which step it stopped. Separate variables would work too, but the list reads as the path a shopper takes.

I leave one thing open on purpose. When a page is already in MainActivityContainer, the app may start another container or reuse the one it has, and I do not want a test to settle that by accident. So the chain test checks the addresses the top web view is given, and says nothing about whether the activity is a new one. The header title of an opened page would also be worth checking, but how the bridge's title reaches the header still has to be confirmed, so I keep it out of this work.

Both new tests finish with the check on ShopStateProbe.errorReports that the drawer test already has, expecting "[]", since a screen can show the right address while the app quietly reports a failure. They also make the crash check after the taps, close the host and stop the server in a finally block, and use screenshot folders of their own under target so that no run overwrites another's pictures. The addresses themselves need no real content behind them, I expect, since the checks read what the web view was asked to load.

Last, the class comment promises that a page's calls open "another in-app page, a collection's product list". The step made here names only an in-app page, and I do not add a collection, because the form of such a request is not something I want to guess at. The comment should instead name what is tested: the in-app page a call names, the drawer entry's page, and one page leading on to the next. ArrayList and Arrays are the only new imports, for the list of recorded addresses and the list it is compared with.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -31,15 +33,21 @@
 /**
  * From the start, a web-page tab of the main menu (a changed copy of the stand-in config with a config_webview feature)
  * loads its page in the in-app web view, and the page's calls to native code (the bridge the fragment registers as
- * AndroidBridge) open what they name: another in-app page, a collection's product list.
+ * AndroidBridge) open the in-app page they name. The web-page entry of the shipped config's drawer loads its page the same
+ * way, and a page opened from there leads on to further ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartWebPageTest {
 
-    static final String PAGE_FEATURE = "{\"feature_id\": \"config_webview\", \"app_feature_id\": \"8\", \"layout_id\": \"webview\","
-            + " \"feature_name\": \"Our story\", \"menu_position\": \"5\", \"elements_json\": {\"webview_url\": \"${base}/pages/about-us\"}}";
+    static final String PAGE_FEATURE = pageFeature("Our story", "/pages/about-us");
+
+    /** A web-page feature for the main menu: its tab has the given name, its page is at the given path of the server. */
+    static String pageFeature(String name, String path) {
+        return "{\"feature_id\": \"config_webview\", \"app_feature_id\": \"8\", \"layout_id\": \"webview\","
+                + " \"feature_name\": \"" + name + "\", \"menu_position\": \"5\", \"elements_json\": {\"webview_url\": \"${base}" + path + "\"}}";
+    }
 
     /** A copy of the stand-in data whose config has the given features added after the configured ones. */
     static Path dataWithFeatures(String... features) throws Exception {
@@ -62,6 +70,14 @@
         call.invoke(bridge, arg);
     }
 
+    /** Has the page on top ask for another in-app page, as its script does; gives the activity that is on top afterwards. */
+    static Activity openPage(AppHost host, String title, String url) throws Exception {
+        callBridge(webView(host.topActivity()), "openURLNew", "{\"type\": \"in_app\", \"title\": \"" + title + "\", \"url\": \"" + url + "\"}");
+        host.settle();
+        assertNull(host.crash());
+        return host.topActivity();
+    }
+
     @Test
     public void theWebPageTabLoadsItsPageAndThePageOpensAnotherInAppPage() throws Exception {
         StandInServer server = LocalServers.start(dataWithFeatures(PAGE_FEATURE), 0);
@@ -74,10 +90,7 @@
             host.launch(null);
             host.step("tap text:Our story");
             first = shadowOf(webView(host.topActivity())).getLastLoadedUrl();
-            callBridge(webView(host.topActivity()), "openURLNew", "{\"type\": \"in_app\", \"title\": \"FAQ\", \"url\": \"" + server.baseUrl() + "/pages/faq\"}");
-            host.settle();
-            assertNull(host.crash());
-            top = host.topActivity();
+            top = openPage(host, "FAQ", server.baseUrl() + "/pages/faq");
             opened = shadowOf(webView(top)).getLastLoadedUrl();
         } finally {
             host.close();
@@ -120,4 +133,48 @@
         assertTrue(cart.toString(), cart.contains("AppCompatTextView: Cart"));
         assertEquals("[]", ShopStateProbe.errorReports(server).toString());
     }
+
+    /** A tab loads the page its own feature names: the address here is not the one the shipped drawer entry has. */
+    @Test
+    public void theWebPageTabLoadsThePageItsOwnFeatureNames() throws Exception {
+        StandInServer server = LocalServers.start(dataWithFeatures(pageFeature("Size guide", "/pages/size-guide")), 0);
+        AppHost host = new AppHost(new File("target/screens-webpage-own"), 3000, 60000);
+        String loaded;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            host.step("tap text:Size guide");
+            assertNull(host.crash());
+            loaded = shadowOf(webView(host.topActivity())).getLastLoadedUrl();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertEquals(server.baseUrl() + "/pages/size-guide", loaded);
+        assertEquals("[]", ShopStateProbe.errorReports(server).toString());
+    }
+
+    /** The page the drawer opens can open another in-app page, and that one the next. */
+    @Test
+    public void theDrawersPageLeadsOnToFurtherInAppPages() throws Exception {
+        StandInServer server = LocalServers.start();
+        AppHost host = new AppHost(new File("target/screens-webpage-chain"), 3000, 60000);
+        String base = server.baseUrl();
+        List<String> loaded = new ArrayList<>();
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            host.step("tap text:Open menu");
+            host.step("tap text:About us");
+            assertNull(host.crash());
+            loaded.add(shadowOf(webView(host.topActivity())).getLastLoadedUrl());
+            loaded.add(shadowOf(webView(openPage(host, "FAQ", base + "/pages/faq"))).getLastLoadedUrl());
+            loaded.add(shadowOf(webView(openPage(host, "Returns", base + "/pages/returns"))).getLastLoadedUrl());
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertEquals(Arrays.asList(base + "/pages/about-us", base + "/pages/faq", base + "/pages/returns"), loaded);
+        assertEquals("[]", ShopStateProbe.errorReports(server).toString());
+    }
 }
